The onCreate method of the daily games screen does too much in one body. The mechanics of a cached view lookup, the working out of today's date and the wiring of the background job all sit inline, and the same day-month-year text is assembled twice, once for the console line and once for the job. The two copies can drift apart, and the screen's startup order is hard to read. Make onCreate read as a short sequence of steps, with the date text built in one place. Behaviour must stay exactly as it is, including the unpadded, zero-based-month date format.

The onCreate method mixes two levels of detail. At the top level it prepares the view model, loads a page into the introduction view, checks the network and starts a job. Between those steps it also spells out how a map-backed view lookup works, how three calendar fields become a string, and how a DAO, a function and a wrapper are assembled into a subscription. Each part is simple, but someone who wants to know what the screen does on start has to read through all of them to find the order.

The clearest actual duplication is the date. The present lines read the year, month and day once, then join them with a StringBuilder into dateName for the console line, and a little further down join the same three values again with plus signs into currentDate.element. Nothing ties the two together. If someone changes the separator or the padding in one expression and not the other, the printed line stops describing what the job actually receives, and that line is only useful while it tells the truth.

So I want a single method, formatToday, that reads the calendar and returns the text, and one call to it whose result feeds both uses. For the fifth of March 2024 the fields are 5, 2 and 2024. Today dateName becomes "###==============Current DATE= 5-2-2024" and currentDate.element becomes "5-2-2024". With the new lines formatToday returns "5-2-2024", that value goes into currentDate.element, and the console line is the same prefix followed by currentDate.element, so both texts come out identical to the present ones.

A second input guards against an accidental tidy-up. On the first of January 2025 the month field is 0, so the present code yields "1-0-2025", and formatToday yields the same. It is tempting to add one to the month or pad the numbers while I am there, but the daily function probably compares or stores this string, and rows written earlier would then stop matching. That would be a different change with its own migration question, so the format stays and the comment explaining the zero-based month moves along with the code.

There is one trap in sharing the value. If I called formatToday once for the console line and once for the job, two separate clock readings could straddle midnight and disagree, which the present code cannot do because it takes a single Calendar instance. Assigning the result to currentDate.element first and printing from that field keeps one reading per start. It also means the printed text is by construction the value placed in the reference that is handed on, which is what I want from that line.

The present println casts its argument to Object. That picks the overload that goes through String.valueOf, and for a non-null String this gives the string itself. Concatenating the prefix with currentDate.element and passing the String directly prints the same characters followed by the same line break. The cast serves no purpose once the intermediate dateName variable is gone, so I let it go and do not carry it into the new method.

The job wiring becomes startDailyJob. It fills the reference and then prints the line, where the present code prints first, and after that it gets the DAO, builds the DailyActivityFunction and its wrapper, and stores the subscription in dailyDisposable, in the order used now. The Ref.ObjectRef stays because the DailyActivityFunction constructor takes the activity, the DAO and a Ref.ObjectRef<String>; handing over a bare String would not compile. The function also goes through the activity's viewModel field to post its result, so it matters that onCreate assigns that field well before the job starts, and it still does.

The subscription line itself moves without alteration. It keeps io for the work, the main thread for the result, an empty success handler and a stack trace on error. The wrapper variable is a raw type, which is why the error argument needs its Throwable cast; giving it proper type arguments would depend on how FunctionWrapper is declared, and that still has to be checked. Since nothing about the duplication depends on it, I leave the raw type alone and avoid turning a readability change into a generics one.

The view lookup becomes findCachedView, taking an id. It creates the map when viewCache is null, asks it for the id, and on a miss calls findViewById and stores the result. On a first start viewCache is null, so the present lines create the map, miss, find the view and put it under R.id.introduction; the new method takes the same path and returns that view. If a lookup yields null, the null is stored and the next request tries findViewById again, exactly as the present comment says.

I did consider dropping the map altogether, since onCreate asks for only one id and a plain findViewById would do. But viewCache is a public field, and other code may conceivably reach for it, so removing it or leaving it null would be a change someone could notice. Keeping the field and giving it one clear accessor achieves the simplification without that risk. The field's comment then names the method that fills it, so a reader who starts at the declaration knows where to look.

I also leave the branch around the job where it is. The else part, with its toast for a network check that fails, stays beside the condition that selects it, and the dialog is still shown before the job begins. Folding the progress dialog into startDailyJob would be possible, but its place ahead of the job is part of the startup order I want visible in onCreate. The new method therefore covers only the job, and its name says as much.

Two other things have to follow. The summary at the top of the file says that onCreate sets up the cached view lookup as one of its steps, and that stops being a fair description once the lookup lives elsewhere, so I reword it to mention the page and the separate methods. Nothing changes for the class's users: the screen is opened through an ordinary Intent, the public fields keep their names and types, and all three new methods are private.

A test worth having would fix the device clock to a date with a single-digit day and month, start the screen with the network up, and check that the string reaching the daily function is unpadded and uses the zero-based month, and that the console line ends with the same string. A second check would confirm that viewCache holds the introduction view under its id after start. Finally, destroying the screen while the job is pending should still dispose of the subscription, because startDailyJob writes it to the same dailyDisposable field.

@@ -2,9 +2,9 @@
  * Loads an instruction page into a web view and, when the network is reachable, starts a
  * background job that receives the game DAO and today's day-month-year string. A progress dialog
  * is shown before the job starts, and it is dismissed by an observer on the repository's daily
- * LiveData whenever that data changes. onCreate sets up the view model, the cached view lookup,
- * the observer and the job, in that order. onDestroy cancels the job through the stored
- * subscription.
+ * LiveData whenever that data changes. onCreate sets up the view model, the page, the observer
+ * and the job, in that order; looking up a view, formatting the date and starting the job each
+ * have a method of their own. onDestroy cancels the job through the stored subscription.
  */
 package com.brinoria.solliadi.ui;
 
@@ -44,8 +44,8 @@
      */
     public GameViewModel viewModel;
     /**
-     * Maps a view id to its View. It is created lazily on the first lookup, so later lookups of
-     * the same id skip findViewById.
+     * Maps a view id to its View. findCachedView creates it lazily on the first lookup and goes
+     * through it every time, so later lookups of the same id skip findViewById.
      */
     public HashMap viewCache;
     /**
@@ -62,18 +62,7 @@
         ViewModelProvider.Factory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
         this.viewModel = new ViewModelProvider(this, factory).get(GameViewModel.class);
 
-        // Cached findViewById lookup
-        int introduction = R.id.introduction;
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
-        }
-        // On a miss the view is looked up and stored; a null result is stored too and is simply
-        // looked up again next time.
-        View view = (View) viewCache.get(introduction);
-        if (view == null) {
-            view = findViewById(introduction);
-            viewCache.put(introduction, view);
-        }
+        View view = findCachedView(R.id.introduction);
         ((WebView) view).loadUrl("https://content.example/OnlineGame/TV_Online_New_Instruction.html");
         // When offline, only the page load happens: no observer, no dialog and no job.
         if (AppUtils.isNetworkAvailable(getApplication())) {
@@ -91,31 +80,43 @@
                     dialog1.show();
                 }
 
-                Calendar cal = Calendar.getInstance();
-                // MONTH is zero-based, so the fifth day of the third month gives day 5, month 2.
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-
-                String dateName = new StringBuilder().append("###==============Current DATE= ").append(day).append('-').append(month).append('-').append(year).toString();
-                System.out.println((Object) dateName);
-
-                Ref.ObjectRef<String> currentDate = new Ref.ObjectRef<>();
-                // No zero padding is applied, so day 5 with month index 2 and year Y gives
-                // "5-2-Y". The ObjectRef wrapper hands the function a reference to the string
-                // rather than the bare value.
-                currentDate.element = "" + day + "-" + month + "-" + year;
-                GameDatabase.Companion databaseCompanion = GameDatabase.Companion;
-                GameDao dao = databaseCompanion.getInstance(getApplication()).getGameDao();
-                DailyActivityFunction function = new DailyActivityFunction(this, dao, currentDate);
-                FunctionWrapper wrapper = new FunctionWrapper<>(function);
-                // Runs the source on the io scheduler and delivers the result on the main scheduler
-                dailyDisposable = Single.fromCallable(wrapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, error -> ((Throwable) error).printStackTrace());
+                startDailyJob();
             } else {
                 // Reached only if the second network check fails after the first one passed.
                 Toast.makeText(getApplication(), "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b87\u0ba3\u0bc8\u0baf \u0b87\u0ba3\u0bc8\u0baa\u0bcd\u0baa\u0bc8\u0b9a\u0bcd \u0b9a\u0bb0\u0bbf\u0baa\u0bbe\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Hands the game DAO and today's date to the daily function on a background thread and keeps
+     * the subscription for onDestroy.
+     */
+    private void startDailyJob() {
+        // The ObjectRef wrapper hands the function a reference to the string rather than the bare
+        // value.
+        Ref.ObjectRef<String> currentDate = new Ref.ObjectRef<>();
+        currentDate.element = formatToday();
+        System.out.println("###==============Current DATE= " + currentDate.element);
+
+        GameDatabase.Companion databaseCompanion = GameDatabase.Companion;
+        GameDao dao = databaseCompanion.getInstance(getApplication()).getGameDao();
+        DailyActivityFunction function = new DailyActivityFunction(this, dao, currentDate);
+        FunctionWrapper wrapper = new FunctionWrapper<>(function);
+        // Runs the source on the io scheduler and delivers the result on the main scheduler
+        dailyDisposable = Single.fromCallable(wrapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> { }, error -> ((Throwable) error).printStackTrace());
+    }
+
+    /**
+     * Today as day-month-year without zero padding. MONTH is zero-based, so the fifth day of the
+     * third month of year Y gives "5-2-Y".
+     */
+    private static String formatToday() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return day + "-" + month + "-" + year;
     }
 
     @Override
@@ -125,6 +126,22 @@
             dailyDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the view for the id from viewCache, falling back to findViewById on a miss. A null
+     * result is stored too and is simply looked up again next time.
+     */
+    private View findCachedView(int id) {
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View view = (View) viewCache.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            viewCache.put(id, view);
+        }
+        return view;
     }
 
     /**
